Calling setData a second time on the same ShareWeatherOutView can leave parts of the earlier card on the new one. Once a tip has been empty, later tips never appear. A null tip brings back the earlier tip, and a day without an icon keeps the earlier day's icon. A call with no weather info, or with a position other than 0, 1 or 2, goes on drawing with the earlier day. A shared card must not mix two days. Each call should show only its own data, and a call without weather for its day should leave the current card untouched. A first call should look as it does today.

The view keeps what it draws in fields, and setData is the only place here that feeds them. The trouble is that several of those fields and child views are updated only under some conditions, with nothing to undo the previous value when the condition does not hold. On a fresh view this does no harm, because there is nothing earlier to leak. On a view that is filled twice, the second card is partly the first one.

The simplest case is the tip. setRemind hides mTvRemind when mRemindText is empty, but the other branch only sets the text and never makes the view visible. Take a first call with the tip "" and a second with "Take an umbrella". Under the present lines the first call sets the view to GONE, and the second puts the text into a view that stays GONE, so the tip is lost. With the visibility set to VISIBLE next to setText, the second card shows "Take an umbrella".

The tip has a second leak in setData itself. mRemindText is assigned only when remindText is not null, so "Take an umbrella" followed by null draws the umbrella tip on a card that was given no tip. I want null to mean the same on every call as it means on the first one, where the field is still null and the view is hidden. So the field is assigned on every call that draws, with null kept as null, and setRemind then hides the view through the isEmpty check it already has.

The icon leaks in the same way. setWeatherImg returns early for an empty weatherName and skips the image when getWeatherIconRes gives 0, so in both cases the image from the previous card remains. A rainy today followed by a tomorrow with no image name shows tomorrow's text beside today's rain icon, which is worse than no icon because it looks right.

For the icon I considered simply clearing the ImageView. The layout may give it an image of its own, though, and a first call without an icon leaves that image in place today. Clearing would change that first card. Instead I remember the drawable the view has right after inflation and put it back when there is no icon. If the layout sets none, the remembered value is null, and setImageDrawable accepts null and empties the view. Either way a card without an icon looks the same on the first call and on the fifth.

The day is the more serious case. mOneDayWeather is assigned only when the weather info is present and the position is 0, 1 or 2, and the null check after it looks at the field, not at what this call found. After a good call for position 0, a call with position 3 finds nothing, passes the check on the old day and goes on drawing with mPosition already at 3. With null weather info it is worse: the old day again passes the check while mWeatherInfo is now null, and the drawing methods read that field, so this probably ends in a NullPointerException.

I could reset mOneDayWeather to null at the top of setData, and that would make the check stop correctly. But mWeatherInfo, mPosition and mRemindText would by then already belong to the rejected call, while the views still show the previous card. I prefer to look the day up into a local variable first, return if it is null, and only then assign all four fields together. The fields then always describe the card on screen. Moving the lookup into a small private method keeps the position mapping in one piece and lets every unmatched case fall through to null.

That leaves the question of what a call without weather should show. On a fresh view, setData already returns without drawing, so I keep that meaning: the call draws nothing and whatever card is there stays whole. Blanking the card would be a new behaviour that nobody asks for, and hiding it is a decision for the owner of the view. In the example with position 3, the present lines redraw from today's weather under the new position, and the new ones leave today's card exactly as it was.

The known caller, ShareWeatherActivity, passes text taken from its own views for the tip and the date, so its tip is probably never null, and the signature it uses stays the same. Whether it ever fills one view twice still has to be checked. One assumption about the layout is that the tip view starts out visible; the code that hides it for an empty tip suggests so, and in that case making it visible changes nothing on a first call. The two field comments that describe values being kept become false and need new wording.

A test should fill one view twice and look at the second card. It should pin down an empty tip followed by a real one, a real tip followed by null, and a day with an icon followed by one without, where the image must be the layout's own. It should also pin down a good call followed by null weather info and by position 3, where neither throws and every child keeps its content. One check of a single call on a fresh view guards the ordinary path.

@@ -36,17 +36,22 @@
     private TextView mTvDate;
     private TextView mTvRemind;
     /**
-     * Set by setData only when weather info is present and the position is 0, 1 or 2; otherwise
-     * the earlier value is kept.
+     * The day that the card currently shows. setData changes it together with mPosition,
+     * mWeatherInfo and mRemindText, and only when the call has weather for its day.
      */
     private OneDayWeather mOneDayWeather;
     private int mPosition;
     private Context mContext;
     private AreaWeatherInfo mWeatherInfo;
     /**
-     * Replaced only when setData gets a non-null remind text.
+     * The tip of the card currently shown, or null when that card was given none.
      */
     private String mRemindText;
+    /**
+     * The image that the layout itself gives mIvWeather, or null. It is put back when a card has
+     * no icon of its own.
+     */
+    private Drawable mDefaultWeatherIcon;
 
     public int countUp = 5;// longest weather text shown before the short form is used
 
@@ -59,6 +64,8 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_share_weather_out, this);
         mViewBg = findViewById(R.id.view_sw_out_bg);
         mIvWeather = findViewById(R.id.iv_sw_out_weather);
+        // Read before any setData call can replace the image.
+        mDefaultWeatherIcon = mIvWeather.getDrawable();
         mTvWeather = findViewById(R.id.tv_sw_out_weather);
         mTvTempRange = findViewById(R.id.tv_sw_out_temp_range);
         mTvAqi = findViewById(R.id.tv_sw_out_aqi);
@@ -122,8 +129,10 @@
      * 设置指数提示
      */
     private void setRemind() {
-        // An empty tip hides the view instead of leaving a blank line.
+        // An empty tip hides the view instead of leaving a blank line, so a real tip has to show
+        // it again.
         if (!TextUtils.isEmpty(mRemindText)) {
+            mTvRemind.setVisibility(VISIBLE);
             mTvRemind.setText(mRemindText);
         } else {
             mTvRemind.setVisibility(GONE);
@@ -141,13 +150,16 @@
      * 设置天气icon
      */
     private void setWeatherImg(String weatherName, boolean isNight) {
-        if (TextUtils.isEmpty(weatherName)) {
-            return;
-        }
-        int resId = FragmentStateHelper.getWeatherIconRes(mContext, weatherName, isNight);
-        // An id of 0 means no icon was found, so the current image stays.
+        int resId = 0;
+        if (!TextUtils.isEmpty(weatherName)) {
+            resId = FragmentStateHelper.getWeatherIconRes(mContext, weatherName, isNight);
+        }
+        // An id of 0 means there is no icon for this card. The layout's own image goes back in,
+        // so that the icon of an earlier card does not stay.
         if (resId != 0) {
             mIvWeather.setImageResource(resId);
+        } else {
+            mIvWeather.setImageDrawable(mDefaultWeatherIcon);
         }
     }
 
@@ -190,30 +202,41 @@
     }
 
     /**
+     * 获取指定日期的天气
+     */
+    private OneDayWeather getDayWeather(AreaWeatherInfo weatherInfo, int position) {
+        if (weatherInfo == null) {
+            return null;
+        }
+        // Position 0 maps to today, 1 to tomorrow and 2 to the day after.
+        if (position == 0) {
+            return weatherInfo.getToday();
+        } else if (position == 1) {
+            return weatherInfo.getTomorrow();
+        } else if (position == 2) {
+            return weatherInfo.getAfterTomorrow();
+        }
+        return null;
+    }
+
+    /**
      * 设置数据
      */
     public void setData(AreaWeatherInfo weatherInfo, String tempRange, int position, CharSequence remindText,
                         CharSequence dateText) {
+        OneDayWeather oneDayWeather = getDayWeather(weatherInfo, position);
+        // Without weather for the day, the card already shown stays whole and the fields keep
+        // describing it.
+        if (oneDayWeather == null) {
+            return;
+        }
         // Fields are assigned first because setBackground, setWeatherTextAndImg and setAqi read
         // them rather than taking arguments.
         mWeatherInfo = weatherInfo;
         mPosition = position;
-        if (remindText != null) {
-            mRemindText = remindText.toString();
-        }
-        if (mWeatherInfo != null) {
-            // Position 0 maps to today, 1 to tomorrow and 2 to the day after.
-            if (mPosition == 0) {
-                mOneDayWeather = mWeatherInfo.getToday();
-            } else if (mPosition == 1) {
-                mOneDayWeather = mWeatherInfo.getTomorrow();
-            } else if (mPosition == 2) {
-                mOneDayWeather = mWeatherInfo.getAfterTomorrow();
-            }
-        }
-        if (mOneDayWeather == null) {
-            return;
-        }
+        mOneDayWeather = oneDayWeather;
+        // A null tip means that this card has none; the earlier tip is not carried over.
+        mRemindText = remindText == null ? null : remindText.toString();
         setBackground();
         setWeatherTextAndImg();
         setAqi();
